A Bearer who already has Slow Falling when they fall (from a potion, a beacon-style source or another ability) loses it when Soul Echo brings them back. The return strips Slow Falling outright so the ghost's own effect does not linger, but that also throws away whatever the player had before dying. Soul Echo should remove only the Slow Falling it granted. An effect the player had before rising should be back after the return, at its own strength and with the time it really has left. An effect that would have run out by then should stay gone.

When the stasis takes hold, rise() gives the ghost Slow Falling for GHOST_TICKS + 10 ticks at amplifier 0 through addEffect. On a return, end() first collects and removes harmful effects. Then it calls p.removeEffect(MobEffects.SLOW_FALLING) unconditionally, because Slow Falling is beneficial and would otherwise outlast the ghost. That call does not care where the effect came from. The cancelled death never cleared the player's effects, so a Slow Falling they drank before the fight is still active when rise() runs. The return then wipes it.

The merge rules of addEffect explain what the player is actually carrying during the stasis. If their own Slow Falling has the same amplifier and runs longer than 130 ticks, the ghost's shorter instance does not replace it, and theirs keeps ticking down. If theirs is stronger but shorter, the ghost's is only stored behind it. If theirs is shorter, the ghost's extends it. In every case, the one removeEffect call in end() leaves the player with nothing.

My fix is to take a snapshot before the ghost's effect is applied. In rise(), I read p.getEffect(MobEffects.SLOW_FALLING) and store a copy in the Ghost record next to the fall and the deadline. A copy matters, because the live instance keeps changing while the ghost ticks. In end(), on the revert path only, I work out how long the stasis really lasted. That is the current game time minus the rise tick, and the rise tick is g.until - GHOST_TICKS. I read it before the teleport, while the player is still in the level the deadline was measured in. The elapsed time is not always GHOST_TICKS, because end() can also come early from a fall below the world, a logout or the server stopping. After the existing removeEffect, if the snapshot's duration is longer than the time spent, I add a fresh Slow Falling with the remaining ticks. It keeps the snapshot's amplifier, ambient, visible and icon flags. An infinite-duration effect comes back infinite.

I considered a simpler route: skip removeEffect whenever the player had Slow Falling beforehand. That fails in two cases. When theirs was shorter than the ghost's, addEffect extended it to the ghost's length, so it would outlast the ghost, which is exactly what the removal exists to prevent. When theirs was stronger but shorter, the ghost's weaker instance sits behind it as a hidden effect, and could surface once the strong one expires. Removing everything and re-adding one clean instance avoids both problems. Another option is to mark the ghost's effect somehow and remove only that instance. That does not work, because the effect map holds one instance per effect, and the merge has already blended the two.

Some examples with values. A player with 1800 ticks of amplifier-0 Slow Falling dies and rises. Their effect outlasts the ghost's 130, so it keeps ticking. After a full stasis, spent is 120. Today they come back with no Slow Falling; with the new lines they come back with 1800 - 120 = 1680 ticks. If the same ghost drops below the world after 40 ticks, they get 1760. A player who had only 50 ticks left has spent = 120, and 50 is not greater than 120, so nothing is restored, just as if they had never died. A player with no Slow Falling has a null snapshot, and the behaviour stays the same as now.

The second-death path is unchanged. end(p, false) returns before any effects are touched, and a real death clears effects anyway. Logout and server stop go through end(p, true), so they restore the effect too. That is right, since the player is saved after the return. The unchanged comment above the removal is now incomplete, so I rewrite it to say the ghost's instance is dropped and the Bearer's own is given back.

The copy constructor and isInfiniteDuration both belong to MobEffectInstance, which the file already uses, so no new import is needed. Ghost is private, so changing its constructor affects no other file. isGhost and the other public members stay as they are. The copy constructor probably copies the hidden-effect chain as well. I only read duration, amplifier and the display flags from it, so that does not matter.

A test should cover four cases. First, a long pre-existing Slow Falling comes back reduced by exactly the ticks spent, both for a full stasis and for an early fall below the world. Second, a short one that would have expired during the stasis stays gone. Third, a stronger one comes back at its own amplifier. Fourth, a Bearer without Slow Falling returns without any.

@@ -82,10 +82,13 @@
     private static final class Ghost {
         final Fell fell;
         final long until;
-
-        Ghost(Fell fell, long until) {
+        /** A copy of the Slow Falling the Bearer had before rising, or null; given back on return. */
+        final MobEffectInstance ownFall;
+
+        Ghost(Fell fell, long until, MobEffectInstance ownFall) {
             this.fell = fell;
             this.until = until;
+            this.ownFall = ownFall;
         }
     }
 
@@ -227,7 +230,11 @@
         p.clearFire();
         p.fallDistance = 0.0f;
         // The deadline is in game ticks of the fall's level: 6 seconds means game time plus 120.
-        GHOSTS.put(p.getUUID(), new Ghost(fell, lvl.getGameTime() + GHOST_TICKS));
+        // A Slow Falling the Bearer already had is copied before the ghost's own is applied, so the
+        // return can give it back instead of stripping it.
+        MobEffectInstance own = p.getEffect(MobEffects.SLOW_FALLING);
+        GHOSTS.put(p.getUUID(), new Ghost(fell, lvl.getGameTime() + GHOST_TICKS,
+                own == null ? null : new MobEffectInstance(own)));
 
         // Slow Falling runs 10 ticks past the stasis so it cannot expire just before the return,
         // when the tick loop would end it.
@@ -270,6 +277,9 @@
         // mastery.
         if (!revert) return;
 
+        // Ticks actually spent as a ghost, read before any teleport; the end may come early (a fall
+        // below the world, logout), so this is not always GHOST_TICKS.
+        long spent = p.serverLevel().getGameTime() - (g.until - GHOST_TICKS);
         MinecraftServer server = p.server;
         // The fall's dimension may no longer be loaded; then the player is healed in place instead
         // of moved.
@@ -295,9 +305,17 @@
             if (i.getEffect().value().getCategory() == MobEffectCategory.HARMFUL)
                 bad.add(i);
         for (MobEffectInstance i : bad) p.removeEffect(i.getEffect());
-        // Slow Falling is beneficial, so the loop above keeps it; it is removed on its own so it
-        // does not outlast the ghost.
+        // Slow Falling is beneficial, so the loop above keeps it; it is removed on its own so the
+        // ghost's does not outlast the ghost, and any the Bearer had before rising is given back
+        // with the time it has left.
         p.removeEffect(MobEffects.SLOW_FALLING);
+        MobEffectInstance own = g.ownFall;
+        if (own != null && (own.isInfiniteDuration() || own.getDuration() > spent)) {
+            int left = own.isInfiniteDuration() ? MobEffectInstance.INFINITE_DURATION
+                    : (int) (own.getDuration() - spent);
+            p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, left, own.getAmplifier(),
+                    own.isAmbient(), own.isVisible(), own.showIcon()));
+        }
         p.setHealth(p.getMaxHealth());
         p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, BUFF_TICKS, 1));
         p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, BUFF_TICKS, 1));
